The synchronous runner that merges extra environment variables and takes a list of accepted exit codes waits with no time limit. A scanner or trace tool that hangs therefore blocks the caller forever. Callers should be able to give a time limit after which the process is destroyed and the run counts as failed, with the timeout logged distinctly. Existing callers must behave exactly as today.

Today the env/exitValues variant of executeProcessSync builds an ExecuteWatchdog with ExecuteWatchdog.INFINITE_TIMEOUT. Its comment says so plainly: there is no time limit, and the watchdog only exists so the process can be destroyed. executor.execute blocks until the child exits. This is the method the analysis and trace executors use to launch long-running scanners. If one of them stalls on a lock or waits for input that never comes, the calling thread waits indefinitely. The only way out is the shutdown hook when the whole JVM exits. The watchdog is already wired in, so the missing piece is letting the caller choose its timeout.

I keep the four-argument signature and have it delegate to a new overload with a trailing long timeoutMillis, passing ExecuteWatchdog.INFINITE_TIMEOUT. Every existing call then compiles and behaves as before. I considered adding a timeout to the file-output and string-output variants as well. Those run short git commands and use the default executor without any watchdog, and adding one there would be a separate decision. The gap that matters is the scanner launcher, so I stay with that. A system property or a constant could also set the limit, but each caller knows how long its own tool may reasonably run, so a parameter fits better.

A destroyed process has to be reported as a timeout, not as an ordinary failure. When the watchdog kills the child, the resulting exit code is whatever the platform yields for a killed process. That code is probably outside the accepted values, which means an ExecuteException. Callers pass lists like {0, -1}, though, and nothing guarantees the kill code misses them. So I check watchdog.killedProcess() in two places. The first is after execute returns normally, so a killed run is never mistaken for success. The second is in the ExecuteException handler, where I log a timeout message in place of the generic "ExecuteException" line. Both paths return -1, which callers already treat as the failure value. For the catch block to reach the watchdog, I create it before the try. Its constructor throws nothing checked, so the CLIException wrapping of IOException is unchanged.

Take two examples. A scanner that hangs, run with a timeout of 600000, currently never returns. Under the new lines it is destroyed after ten minutes, a timeout error is logged, and the method returns -1. A scanner that finishes with 0 within the limit returns 0 and logs "errorCode : 0" under both the old and new lines. Four-argument calls run with INFINITE_TIMEOUT. killedProcess() stays false for them, so their logging and return values are identical to today's.

A test should run a command that sleeps longer than a short timeout and expect -1. It should also check that -1 comes back when the kill code would otherwise count as success, for example by passing a broad exitValues list. A quick command under a generous timeout should still return its real exit code. Zero or other non-positive timeouts are left to ExecuteWatchdog, which probably rejects them.

@@ -29,9 +29,21 @@
 	/**
 	 * env is merged over the current process environment, winning on duplicate keys; exitValues
 	 * lists the exit codes counted as success, and any other code is logged and returned as -1.
+	 * The process may run for as long as it needs.
 	 */
 	public static int executeProcessSync(String executable, String[] args, Map<String, String> env, int[] exitValues)
 			throws CLIException {
+		return executeProcessSync(executable, args, env, exitValues, ExecuteWatchdog.INFINITE_TIMEOUT);
+	}
+
+	/**
+	 * Same as above, but the process is destroyed once it has run for timeoutMillis milliseconds;
+	 * a destroyed process is logged as a timeout and returned as -1 whatever its exit code. Pass
+	 * ExecuteWatchdog.INFINITE_TIMEOUT for no limit.
+	 */
+	public static int executeProcessSync(String executable, String[] args, Map<String, String> env, int[] exitValues,
+			long timeoutMillis) throws CLIException {
+		ExecuteWatchdog watchdog = new ExecuteWatchdog(timeoutMillis);
 		try {
 			Map<String, String> envs = EnvironmentUtils.getProcEnvironment();
 			envs.putAll(env);
@@ -44,8 +56,8 @@
 				cmdLine.addArgument(args[i], false);
 			}
 			DefaultExecutor executor = new DefaultExecutor();
-			// No time limit; the watchdog only allows the process to be destroyed.
-			ExecuteWatchdog watchdog = new ExecuteWatchdog(ExecuteWatchdog.INFINITE_TIMEOUT);
+			// The watchdog destroys the process once timeoutMillis has passed; with
+			// INFINITE_TIMEOUT there is no limit and it only allows the process to be destroyed.
 			executor.setWatchdog(watchdog);
 			// The shutdown hook destroys the child if the JVM exits while it is still running.
 			executor.setProcessDestroyer(new ShutdownHookProcessDestroyer());
@@ -53,11 +65,23 @@
 
 			int errorCode = executor.execute(cmdLine, envs);
 
+			// A killed process may still exit with a code listed in exitValues.
+			if (watchdog.killedProcess()) {
+				logger.error("Command " + executable + " was destroyed after exceeding the timeout of "
+						+ timeoutMillis + " ms");
+				return -1;
+			}
+
 			logger.info("errorCode : " + errorCode);
 
 			return errorCode;
 		} catch (ExecuteException e) {
-			logger.error("ExecuteException", e);
+			if (watchdog.killedProcess()) {
+				logger.error("Command " + executable + " was destroyed after exceeding the timeout of "
+						+ timeoutMillis + " ms", e);
+			} else {
+				logger.error("ExecuteException", e);
+			}
 			return -1;
 		} catch (IOException e) {
 			throw new CLIException("Error while launching BrowserStackCodeQuality scan", e);
